The booking screen keeps its pager in a static field, and its own titles move whatever pager that field holds. When two booking screens exist and the newer one is destroyed, the field becomes null. Tapping a title on the older screen then crashes, and while both are alive the tap turns pages on the wrong screen. Each screen's titles should always drive that screen's own pages, with taps and swipes highlighting titles alike. Other classes should still reach a pager through viewpager, which should follow the booking screen most recently created or resumed.

The root of the problem is that one static field, viewpager, does two jobs. It is the public handle through which other classes switch pages, and it is also the only reference the activity has to its own pager. Those jobs agree as long as a single instance exists. As soon as there are two, the field can describe only one of them, and the other instance is working with a reference that isn't its own.

Two instances are not a far-fetched case. The comment in onDestroy already speaks of a newer instance that has replaced the reference, and the comparison there exists to protect it. MainFragment starts this activity with a plain Intent, and BookManagerDetailActivity builds an Intent for it as well. Whether an older screen stays in the back stack in each of those flows depends on launch modes and on what the detail screen finishes, which still has to be checked, but the class should be correct either way.

Take an older screen A and a newer screen B. Creating A sets viewpager to A's pager, and creating B overwrites it with B's. When B is destroyed, the comparison in onDestroy holds, because the field still points at B's view, and the field becomes null. Nothing in the present lines gives A its reference back when it comes to the front again, since the field is assigned only while the views are being set up.

Now the user taps the title tagged 2 on A. The click handler first resets every title and highlights title 2, and then calls setCurrentItem on viewpager. That is null, so the tap ends in a NullPointerException. A swipe on A still works, because the page listener was attached to A's pager and touches only A's titles. So the screen looks healthy until someone uses the title row.

The other variant is quieter. If B is still alive and A is tapped, viewpager is B's pager. A highlights title 2 while its own pager stays where it was, say on position 4, and B's pager moves to position 2 behind the user's back. B's listener then repaints B's titles, so B is consistent on a page nobody asked for, and A shows a title that does not match its content.

The fix that follows is to separate the two jobs. I give the activity an instance field, pager, that always holds its own view, and every use inside the class goes through it: setting the adapter, the starting position, the page listener and the move on a title click. With the same input, tapping title 2 on A after B is gone highlights title 2 and moves A's pager to 2. With B still alive, A moves and B stays put.

The static field has to remain, with its name and type, because it is how other code reaches the pager. PushRoutingTest reads getCurrentItem through it and expects 4 in one case and 1 in another. I therefore keep assigning it in initView, right after the lookup, so it is usable as soon as onCreate has finished, just as it is today. Moving the assignment entirely to a later lifecycle callback would break any caller that only waits for creation.

That alone would leave outside callers with null once B is destroyed and A is back. So I also publish the instance's pager in onResume. Whichever booking screen was created or resumed last is then the one that other classes address, which is the only sensible meaning for a single shared handle. It is a change a caller can notice: viewpager can become non-null again, or move back to an older screen, where today it would not.

The order of callbacks matters here. When B finishes and A returns, Android normally resumes A before it destroys B. A publishes its pager first, and B's onDestroy then compares viewpager with B's own pager, finds them different and leaves it alone. If B is destroyed earlier instead, the field is null for a while and A fills it on resume. Both orders end with A's pager in the field, so I don't need to coordinate the instances any further.

The guard in onDestroy stays, but it now compares against pager rather than looking the view up again. Its comment needs mending too, because the instance that took over the field may be an older one that was resumed, not just a newer one. Since A clears the field in its own onDestroy when it is still the one published, publishing on resume does not keep a dead activity's view referenced longer than necessary.

I considered a null check in front of setCurrentItem in the click handler and rejected it. It would hide the crash but leave A with a highlighted title and an unmoved pager, and it would do nothing about the case where the field holds B's pager. Setting the static field again on resume while the handler keeps using it would fix the common path, yet the titles would still depend on state that another instance can overwrite. Owning the reference removes that dependency.

While the click handler is being reworked, I also bring the highlighting together. The handler and onPageSelected each carry the same steps: reset all titles to the unselected colour on white, then give the chosen one the selected colour and the bookmanger_select background. Keeping a screen's titles in step with its pager is exactly what this work is about, and two copies of that rule are an easy way to lose it later. One private method, highlightTitle, takes the position, and both paths call it with the same colours and order as before.

The click still has to highlight by itself and not rely on the listener. setCurrentItem reports a selection only when the page really changes, and initViewPager starts the pager on position 4 before the listener is attached. If the requested tab is also 4, the performClick mentioned in the comment there causes no page change, so no callback would colour the title. Calling highlightTitle before moving the pager covers that, and when the page does change the callback merely applies the same result a second time.

A test should create A, create B, destroy B, resume A, tap a title on A and check that A's pager is at that position with the title highlighted. A second one should keep both alive and assert that tapping on A leaves B's current item unchanged. It is also worth pinning that viewpager is A's pager after A resumes, in both orders of resume and destroy, and that it is null once the last published screen is destroyed. The existing assertions for 4 and 1 should hold as they are, since creation still publishes the pager and the starting position is untouched.

@@ -39,10 +39,16 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private FragmentManager manager;
 	/**
-	 * Static so other classes can switch pages; it keeps a reference to this activity's view
-	 * until the activity is destroyed.
+	 * Static so other classes can switch pages. It points at the pager of the instance that was
+	 * created or resumed last, and is cleared when that instance is destroyed. Code in this class
+	 * uses pager instead, because this one may belong to another instance.
 	 */
 	public static ViewPager viewpager;
+	/**
+	 * The pager of this instance, whatever the static field points at. The titles of this screen
+	 * move only this one.
+	 */
+	private ViewPager pager;
 
 	private LinearLayout title;
 	/**
@@ -64,10 +70,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced or cleared the static field while this one was in the
+		// background, so the screen in front publishes its own pager again.
+		viewpager = pager;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The static field is cleared only if it still points at this activity's pager, so a newer
-		// instance that has already replaced it keeps its own reference.
-		if (viewpager == findViewById(R.id.bookmanager_viewpager))
+		// The static field is cleared only if it still points at this activity's pager, so another
+		// instance that was created or resumed since then keeps its own reference.
+		if (viewpager == pager)
 			viewpager = null;
 		super.onDestroy();
 	}
@@ -76,7 +90,9 @@
 
 		manager = getSupportFragmentManager();
 
-		viewpager = (ViewPager) findViewById(R.id.bookmanager_viewpager);
+		pager = (ViewPager) findViewById(R.id.bookmanager_viewpager);
+		// Published here as well as in onResume, so other classes can use it once onCreate is done.
+		viewpager = pager;
 
 		title = (LinearLayout) findViewById(R.id.bookmanager_title);
 
@@ -108,24 +124,13 @@
 
 				public void onClick(View v) {
 
-					// All titles are reset to the unselected colour and a white background first,
-					// so that only the clicked one ends up highlighted.
-					for (int y = 0; y < array_title.length; y++) {
-
-						array_title[y].setTextColor(getResources().getColor(R.color.bookmanager_title_noselect));
-
-						array_title[y].setBackgroundColor(Color.WHITE);
-
-					}
-
-					array_title[(Integer) v.getTag()].setTextColor(getResources()
-							.getColor(R.color.bookmanager_title_select));
-
-					array_title[(Integer) v.getTag()].setBackgroundResource(R.drawable.bookmanger_select);
-
-					// If the page actually changes, setCurrentItem also fires onPageSelected,
-					// which applies the same highlight again.
-					viewpager.setCurrentItem((Integer) v.getTag());
+					int position = (Integer) v.getTag();
+
+					// Needed here too, because setCurrentItem fires onPageSelected only if the
+					// page actually changes.
+					highlightTitle(position);
+
+					pager.setCurrentItem(position);
 				}
 			});
 		}
@@ -150,28 +155,17 @@
 		list.add(allfragment);
 
 		Myadapter adapter = new Myadapter(manager);
-		viewpager.setAdapter(adapter);
+		pager.setAdapter(adapter);
 		// Starts on the last page; initView then moves to the requested tab with performClick.
-		viewpager.setCurrentItem(4);
+		pager.setCurrentItem(4);
 		adapter.notifyDataSetChanged();
 
-		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
+		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			// Repeats the title-click highlight for pages reached by swiping, using the page
 			// position as the title index.
 			public void onPageSelected(int position) {
-				for (int y = 0; y < array_title.length; y++) {
-
-					array_title[y].setTextColor(getResources().getColor(R.color.bookmanager_title_noselect));
-
-					array_title[y].setBackgroundColor(Color.WHITE);
-
-				}
-
-				array_title[position].setTextColor(getResources().getColor(R.color.bookmanager_title_select));
-
-				array_title[position].setBackgroundResource(R.drawable.bookmanger_select);
-
+				highlightTitle(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -183,6 +177,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the title of the given page and resets all others. Title clicks and page swipes
+	 * both come through here, so the title row looks the same either way.
+	 */
+	private void highlightTitle(int position) {
+
+		// All titles are reset to the unselected colour and a white background first, so that only
+		// the chosen one ends up highlighted.
+		for (int y = 0; y < array_title.length; y++) {
+
+			array_title[y].setTextColor(getResources().getColor(R.color.bookmanager_title_noselect));
+
+			array_title[y].setBackgroundColor(Color.WHITE);
+
+		}
+
+		array_title[position].setTextColor(getResources().getColor(R.color.bookmanager_title_select));
+
+		array_title[position].setBackgroundResource(R.drawable.bookmanger_select);
 	}
 
 	/**
